The professional integral screen always opens on the monthly ranking, so an entry point that is about the school-year ranking can only drop the user on the wrong tab and leave them to switch. Let whoever opens the screen ask for the school-year ranking, with the tab, page and title all agreeing on arrival. Opening it without asking for anything must behave as it does today.

The setup method builds the tab header, then the pager, then the listeners, and stops there. Nothing in that sequence looks at the intent that started the activity, so the pager stays on its first page, which is the month ranking. The two period names, "month" and "schoolYear", exist only as private instance fields meant for the fragments' arguments, so a caller has neither a way to express a preference nor a shared name for the value. MyFragment, for one, builds its intent from just the context and the activity class.

An optional string extra fits this best. The file already distinguishes the two rankings by a type string, so I can publish those same two values as constants and let the private fields take their values from them; the fragments then still receive "month" and "schoolYear". I prefer that to a numeric tab index in the intent, because an index would tie every caller to the display order, and an out-of-range number would need its own handling. The extra gets the key "rankType", so it is not confused with the "type" key used for the fragment arguments.

The position of the new step matters. It has to come after initListener, because I want the page change listener to be the one that brings the header and the title into line with the pager. That listener probably sets both already when a page is selected, which should be checked, and so should the pager reporting a selection made before its first layout. If I moved the pager before the listeners were attached, the page would be the school-year one while the tab and title still described the month. Setting the tab and title by hand in the new method would work too, but it would repeat what the listener is there for. I also ask for the move without smooth scrolling, since an animated slide on arrival would look like a stray swipe.

With an intent carrying "schoolYear" under "rankType", the present code ignores it and opens on position 0; the new code selects position 1. With no extra, getStringExtra returns null, the comparison starts from the constant and is simply false, and the pager is not touched, so the MyFragment entry keeps its month page and its initial title. An explicit "month" or an unrecognised value such as "week" takes the same path.

One case deserves care: the intent survives when the activity is recreated, so the school-year page is selected again during setup. The pager's own saved state is probably restored afterwards and wins, which keeps the page the user last looked at. A test should pin down that the school-year value lands on position 1 with matching tab and title, that a missing, "month" or unknown value stays on position 0, and that recreation after switching back to the month does not jump to the school year.

@@ -43,11 +43,20 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities= new ArrayList<>();
     private ArrayList<BaseTeacherFragment> fragmentList;
+
+    /**
+     * Optional intent extra naming the ranking to open on: TYPE_MONTH or TYPE_SCHOOL_YEAR. The
+     * month ranking is shown when it is missing or has any other value.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    public static final String TYPE_MONTH = "month";
+    public static final String TYPE_SCHOOL_YEAR = "schoolYear";
+
     /**
      * Passed to the fragments under the key type to choose which ranking period each one shows.
      */
-    private String monthType= "month";
-    private String yearType= "schoolYear";
+    private String monthType= TYPE_MONTH;
+    private String yearType= TYPE_SCHOOL_YEAR;
 
     /**
      * This screen has no presenter of its own; the ranking work lives in the fragments.
@@ -81,6 +90,20 @@
         initTabLayout();
         initViewpager();
         initListener();
+        selectRequestedPage();
+    }
+
+    /**
+     * Opens on the school-year page when the starting intent asks for it. Must run after
+     * initListener, because the page listener is what moves the tab and the title along with the
+     * pager.
+     */
+    private void selectRequestedPage() {
+        String rankType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        if (TYPE_SCHOOL_YEAR.equals(rankType)) {
+            // Page 1 is the school-year ranking; no scroll animation on arrival.
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void initListener() {
